Passing a malformed rights string to the five-argument `set` of `FldrAuthInfo` currently leaves the object half-updated. The folder ID, person ID, granter and unit are overwritten first. Then unpacking the rights fails with an exception partway through, and some rights are already changed and marked. A malformed string should be rejected the same way a null one is: return 3000 and leave every field untouched.

The five-argument `set` that takes `szAuth` only checks for null before it starts mutating. Once that check passes, it copies `hsFldrID` and `hsAuthPerson` into the existing objects, assigns `cGranter` and `cAuthUnit`, and only then calls `setAttrAuth`. `setAttrAuth` reads fixed indexes up to 23 and calls `setAttr` for each one, and `setAttr` calls `BITSET` before assigning. A string that is too short therefore fails in the middle of that sequence. The object ends up with the new IDs, granter and unit, some new rights and some old ones, and CID bits marked for the rights that were already written. The caller gets a `StringIndexOutOfBoundsException` instead of a return code.

Take "1,1111,1" as an example. Today the IDs and granter are replaced, and CIDs 4 through 9 are set and marked. Then `charAt(9)` throws. With the fix, the layout check fails first, an error is logged and 3000 is returned, with nothing changed. A proper string such as "0,1000,0,0000,0000,00000" passes the check and behaves exactly as before: every right is unpacked through `setAttr` and 0 is returned.

I considered catching the exception inside `set`. That would not undo the assignments and bits that already happened, so the check has to come before the first field is touched. I also considered validating in `setAttrAuth`, but that method is public and has no return code. `set` is the method that already reports failure with 3000, so it is the natural place.

The check goes in a small private static helper next to `getAuthString(int)`, because that is where the layout lives. It requires at least 24 characters and commas at indexes 1, 6, 8, 13 and 18, which are the separators `getAuthString` writes and `setAuth` and `setAttrAuth` skip. I deliberately do not require exactly 24 characters. Longer strings unpack without error today, and rejecting them would change what current callers get. I also do not require digits in the right positions. `getAuthString(aAuth)` copies whatever bytes an instance holds, and the copy constructor goes through this path. An instance filled from a database row with an unusual flag value would then suddenly stop copying.

The null case keeps its own branch and log text, and the malformed case logs its own message. The comment on `set` has to describe the new rejection instead of only the null one. Both constructors discard the result of `set`, so a malformed string there now leaves the defaults from `this()` in place instead of throwing halfway. The presets and `getAuthString(aAuth)` always produce the full layout, so those paths are unaffected. A test should cover three things. First, a short string and a string with a letter where a comma belongs both return 3000 and leave every ID, flag and bit as they were. Second, each preset still returns 0. Third, a string longer than 24 characters with the right commas is still accepted.

@@ -228,14 +228,20 @@
 	}
 	
 	/**
-	 * Returns 3000 without touching any field when szAuth is null, otherwise 0. Both IDs are
-	 * copied into the existing objects with HS_ID.set, and cGranter and cAuthUnit are assigned
-	 * directly, so none of these four get a CID bit; only the rights go through setAttr. szAuth
-	 * must follow the 24-character layout of getAuthString.
+	 * Returns 3000 without touching any field when szAuth is null or does not follow the
+	 * 24-character layout of getAuthString (shorter than 24 characters, or no comma at index 1,
+	 * 6, 8, 13 or 18), otherwise 0. Both IDs are copied into the existing objects with HS_ID.set,
+	 * and cGranter and cAuthUnit are assigned directly, so none of these four get a CID bit; only
+	 * the rights go through setAttr.
 	 */
 	public int set(HS_ID hsFldrID, byte cGranter, byte cAuthUnit, HS_ID hsAuthPerson, String szAuth) {
 		if( szAuth == null ) {
 			logger.error("[FLDR] (FldrAuthInfo.set) szAuth is null " );
+			return 3000;
+		}
+		// Checked before any field is assigned, so a bad string cannot leave a half-updated object.
+		if( !isAuthString(szAuth) ) {
+			logger.error("[FLDR] (FldrAuthInfo.set) szAuth is malformed (" + szAuth + ")" );
 			return 3000;
 		}
 
@@ -335,6 +341,17 @@
 			return null;
 		}
 		return szAuth;
+	}
+
+	/**
+	 * True when szAuth can be unpacked by setAuth and setAttrAuth: at least 24 characters, with
+	 * the group commas of getAuthString at indexes 1, 6, 8, 13 and 18.
+	 */
+	private static boolean isAuthString(String szAuth) {
+		if( szAuth == null || szAuth.length() < 24 ) return false;
+
+		return szAuth.charAt(1) == ',' && szAuth.charAt(6) == ',' && szAuth.charAt(8) == ','
+			&& szAuth.charAt(13) == ',' && szAuth.charAt(18) == ',';
 	}
 
     /**
